The working-date field on the occupation form always shows the picked date as year-month-day. Some screens need the date shown another way, for example as day, short month name and year. The listener already runs a second parse-and-format pass, but that pass reads and writes the same pattern, so it changes nothing. I want the display pattern to be choosable when the listener is created, with today's year-month-day output kept as the default. Existing callers should see no difference, and a broken pattern should fail when the listener is created, not on the first date pick.

Today `onDateSet` stores the picked year, month and day on the fragment and builds an unpadded day-month-year string from them. The month is shifted by one because picker months are zero-based. A first pass parses that string with "dd-MM-yyyy" and formats it with "yyyy-MM-dd". A second pass then parses the result with "yyyy-MM-dd" and formats it with "yyyy-MM-dd" again. Whatever comes out goes into `tvWorkingDate`. Because the second pass has the same pattern on both sides, it can only repeat its input, and the text view can only ever show year-month-day.

That second pass is exactly where a display format belongs. Its input is always a normalised year-month-day string when the first pass succeeds. Its `formatTo` slot is already named as the target format in the `Intrinsics.checkNotNullParameter` call just above it. So I want to keep `"yyyy-MM-dd"` as the `formatFrom` of that pass and replace its output pattern with a value chosen at construction. The first pass stays as it is. It is the step that turns the picker's unpadded numbers into a well-defined date.

One alternative is to make the whole conversion configurable, with both source and target patterns passed in. That makes no sense here, because the source string is always built inside `onDateSet` in the day-month-year shape. Another alternative is to let callers format the text view themselves after the fact. That would mean reading back and re-parsing the displayed string in the fragment, and repeating the work this listener already does. A single display pattern on the listener is the narrowest option.

The only construction site is `OccupationFragment`, which calls `BirthDateSetListener(this@OccupationFragment)`. That one-argument constructor has to keep compiling and keep producing the same text. So it stays, and delegates to a new two-argument constructor with a public `DEFAULT_DISPLAY_PATTERN` of "yyyy-MM-dd". The pattern goes into a public final `displayPattern` field next to `fragment`, matching how `fragment` is exposed. The two-argument constructor null-checks the pattern with `Intrinsics.checkNotNullParameter`, as the file already does elsewhere. It also constructs a throwaway `SimpleDateFormat` with the pattern, so an invalid pattern throws `IllegalArgumentException` at construction and not halfway through a date pick. I considered storing that formatter and reusing it. However, the file builds a fresh `SimpleDateFormat` on each pass, and keeping that shape avoids any worry about sharing a mutable formatter. So I keep the pattern string and create the formatter in `onDateSet` as now.

Take the 5th with picker month 3 of 2021. Today the first pass turns "5-4-2021" into "2021-04-05", and the second pass returns "2021-04-05", which is what the text view shows. With the default constructor after the change, the second pass formats with "yyyy-MM-dd" again, and the result is the same "2021-04-05". If the listener is created with "dd MMM yyyy", the second pass parses "2021-04-05" and formats it as "05 Apr 2021" under an English default locale. The short month name follows the device's default locale, because the formatter is built without a locale, just as the existing formatters are. That is worth noting in the field's comment.

The failure paths keep their current meaning. If the first pass throws `ParseException`, the day-month-year string is kept. The second-pass parse with "yyyy-MM-dd" will then most likely fail too, or misread the string, and on failure the unconverted string is shown as it is, not in the display pattern. If the first pass produced an empty string, the length check leaves `convertedDate2` at "". Neither path depends on the new pattern. I only sharpen the second-pass comment to say that the unconverted string is not reformatted.

The header comment describes the second pass as using the same pattern on both sides, with a date passing through unchanged. After this work that is true only for the default, so the comment needs rewording. It should say that the second pass formats into the display pattern and that the default keeps today's output. The second-pass code comment should also name the display pattern.

An empty pattern string is accepted by `SimpleDateFormat` and would format every date as "". I leave that alone, since it is a valid pattern and rejecting it would be an extra policy nobody asked for. Patterns without a year or a day are also accepted. The text view simply shows less, which is the caller's choice.

A test should pin down that the one-argument constructor shows "2021-04-05" for the example pick. It should show that a custom pattern like "dd/MM/yyyy" gives "05/04/2021" for the same pick. A pattern with an unquoted illegal letter should throw `IllegalArgumentException` from the constructor, and a null pattern passed from Kotlin-facing code should be rejected by the null check.

@@ -1,9 +1,10 @@
 /*
  * Handles a date picked on the occupation form. It stores the picked day, month and year on the
  * fragment, builds a day-month-year string from them, and converts that string to year-month-day
- * in two parse-and-format passes. It then shows the result in the working-date text view. The
- * second pass parses and formats with the same pattern, so a date from the first pass comes
- * through it unchanged.
+ * in a first parse-and-format pass. A second pass parses that year-month-day string and formats
+ * it with the display pattern given at construction, then shows the result in the working-date
+ * text view. The display pattern defaults to year-month-day, in which case a date from the first
+ * pass comes through the second pass unchanged.
  */
 package app.address.form;
 
@@ -27,8 +28,27 @@
      */
     public final OccupationFragment fragment;
 
+    /**
+     * Display pattern used when none is given: the picked date is shown as year-month-day.
+     */
+    public static final String DEFAULT_DISPLAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat pattern the picked date is shown in; set once at construction. Month and
+     * day names, if the pattern asks for them, follow the default locale.
+     */
+    public final String displayPattern;
+
     public BirthDateSetListener(OccupationFragment fragment) {
+        this(fragment, DEFAULT_DISPLAY_PATTERN);
+    }
+
+    public BirthDateSetListener(OccupationFragment fragment, String displayPattern) {
+        Intrinsics.checkNotNullParameter(displayPattern, "displayPattern");
+        // Fails with IllegalArgumentException here rather than when a date is picked
+        new SimpleDateFormat(displayPattern);
         this.fragment = fragment;
+        this.displayPattern = displayPattern;
     }
 
     @Override
@@ -65,14 +85,16 @@
             AppHelper.logException(e);
             selectedDate1 = String.valueOf(selectedDate1);
         }
-        Intrinsics.checkNotNullParameter("yyyy-MM-dd", "formatTo");
+        Intrinsics.checkNotNullParameter(this.displayPattern, "formatTo");
         Intrinsics.checkNotNullParameter("yyyy-MM-dd", "formatFrom");
         try {
-            // The length check keeps convertedDate2 at "" when the first pass produced an empty
-            // string. On a ParseException the unconverted string is shown instead.
+            // Second pass: format the year-month-day date with displayPattern, so with the
+            // default pattern "2021-04-05" stays "2021-04-05". The length check keeps
+            // convertedDate2 at "" when the first pass produced an empty string. On a
+            // ParseException the unconverted string is shown as it is, not in displayPattern.
             if (selectedDate1.length() > 0) {
                 Date date = new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate1);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(this.displayPattern);
                 convertedDate2 = String.valueOf(date != null ? format.format(date) : null);
             }
         } catch (ParseException e) {
